When an ad card's page has not finished loading after 15 seconds, the holder reloads it once. If that reload also stalls, the card never recovers and stays blank for good. The background timer meanwhile keeps firing every millisecond for as long as the card lives, without doing anything useful. A stalled ad should be retried again at the same 15-second pace until a load finishes, and the timer should not spin between attempts. A page that finishes just as a retry is being decided should not be loaded a second time.

Today `bind` moves the WebView's tag from 0 to 1, starts the load and schedules a `Timer` task. The first run comes at 15000 ms, and after that it runs every 1 ms. Each run reads the tag. A 2 cancels the timer. Otherwise the task tries to move the tag from 1 to 3 and, only when that succeeds, posts a `loadUrl` to the UI thread. `onPageFinished` moves the tag to 2 from either 1 or 3.

That gives a single retry. Once the tag is 3, `compareAndSet(1, 3)` can never succeed again, so no further reload is ever started. If the reload stalls the way the first load did, the tag sits at 3 indefinitely. The timer never sees a 2, so it is never cancelled, and it fires every millisecond, roughly a thousand empty callbacks per second for the life of the process. The 1 ms period only made sense as a "poll until done" loop. Combined with the one-shot reload, it turns into a permanent busy timer.

I want the timer itself to be the retry clock. It should fire every 15 seconds. Whenever the tag is still 1 (first load unfinished) or 3 (the most recent reload unfinished), it sets the tag to 3 and asks for a reload. I keep the state values as they are: 1 for the first load, 3 for a reload in flight, 2 for finished. `onPageFinished` already accepts 3 → 2 and callers wait for the tag to read 2, so nothing about the meaning of the tag changes. Only a stalled reload now gets followed by another one. I pull the 15-second figure into a constant so the initial delay and the period obviously match.

One alternative is to keep the 1 ms polling and add a timestamp of the last reload to space the retries. That keeps the spinning thread and adds more state shared between two threads. Another is to schedule a fresh one-shot `TimerTask` after every reload. That spreads the lifecycle over several tasks and makes cancelling harder. A fixed-delay task with a 15-second period is the smallest change that makes the timer the retry clock.

There is also a race in the present code. The timer thread wins `compareAndSet(1, 3)`, and before the posted runnable runs, the first load finishes on the UI thread and `onPageFinished` moves 3 → 2. The runnable then reloads a page that has already loaded. The new runnable re-reads the tag on the UI thread, which is the thread `onPageFinished` runs on, and only calls `loadUrl` if the tag is still 3. Between those two, the check and the finish callback cannot interleave.

Some edge cases. A tag of 0 cannot be seen by the task, because the task only exists after `bind` won 0 → 1. Even if it were, neither the CAS nor the `get() == 3` check would trigger a reload, which matches today's behaviour. If the UI thread is blocked for longer than 15 seconds, several runnables may queue up. Each re-checks the tag, so once a load finishes the rest do nothing. The worst case is an extra reload of a page that is still stalled. A load that finishes before 15000 ms behaves exactly as now: the first run sees 2 and cancels the timer. The comment in `onPageFinished` needs a small touch so it reads 3 as any reload rather than the single one.

Two examples. First, the page finishes at 3000 ms. The tag is 2 from then on. The old code cancels at 15000 ms and the new code does the same. Second, the first load and the first reload both stall. Old: at 15000 ms the tag goes 1 → 3 and one reload is posted. From then on the task runs every millisecond, finds 3, fails the CAS and does nothing, forever. New: at 15000 ms the tag goes 1 → 3 and a reload is posted. At 30000 ms the tag is still 3, so another reload is posted, and again at 45000 ms. If the second reload finishes at 36000 ms, the tag becomes 2 and the run at 45000 ms cancels the timer.

A test should pin down three things. The tag must still read 2 shortly after a fast load, which the existing fragment test already checks within 3000 ms. A stalled load must show 3 after the first interval, which is probably what the reload test relies on. And a load that keeps stalling must trigger a second `loadUrl` after another interval instead of staying silent.

@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewHolder extends BaseViewHolder {
+
+    // Delay before the first reload, and between reloads while the page has not finished.
+    private static final long RELOAD_INTERVAL_MS = 15000;
 
     public WebView webView;
     public WebViewHolder(View itemView, Activity activity, WebView webView) {
@@ -39,7 +42,7 @@
                 super.onPageFinished(view, url);
                 AtomicInteger locking = (AtomicInteger) webView.getTag();
 
-                // The tag becomes 2 only from 1 (first load) or 3 (reload).
+                // The tag becomes 2 only from 1 (first load) or 3 (any reload).
                 locking.compareAndSet(1, 2);
                 locking.compareAndSet(3, 2);
             }
@@ -47,8 +50,10 @@
         webView.loadUrl(adItem.getUrl());
 
         Timer t = new Timer();
-        // From 15 s on, this runs every 1 ms until the tag reads 2. It reloads only if it can move
-        // the tag from 1 to 3, i.e. the first load has not finished.
+        // From 15 s on, this runs every RELOAD_INTERVAL_MS until the tag reads 2. Whenever the tag
+        // is still 1 (first load not finished) or 3 (last reload not finished), it sets the tag to 3
+        // and reloads. The reload is decided again on the UI thread, where onPageFinished also runs,
+        // so a page that finishes in between is not loaded a second time.
         t.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -57,17 +62,21 @@
                     t.cancel();
                     t.purge();
                 } else {
-                    if (locking.compareAndSet(1, 3)) {
+                    locking.compareAndSet(1, 3);
+                    if (locking.get() == 3) {
                         // WebView calls must come from the UI thread, not the Timer's.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                webView.loadUrl(adItem.getUrl());
+                                // onPageFinished may have moved the tag to 2 since the check above.
+                                if (((AtomicInteger) webView.getTag()).get() == 3) {
+                                    webView.loadUrl(adItem.getUrl());
+                                }
                             }
                         });
                     }
                 }
             }
-        }, 15000, 1);
+        }, RELOAD_INTERVAL_MS, RELOAD_INTERVAL_MS);
     }
 }
